The adapter's row styling is copied six times: each of the two ratio modes repeats the same red-and-bold highlight block for each of the three groups. The group layout (titles at 0, 11 and 31, labels A组/B组/C组, and which zuneiNum values are highlighted) is scattered across getItemViewType, the title branch and those six copies. Changing one group boundary or one highlight value means editing several places in step, and a missed copy leaves the two modes out of line. The layout should be defined once. Every row must look exactly as it does today.

getView styles data rows in two near-identical branches, one for subFlag "1" and one for subFlag "2". Inside each branch a three-way split on position picks the group. Positions above 0 and below 11 form the first group, positions above 11 and below 31 the second, and everything else the third. Each group then has a highlight path and a normal path of eight setter calls each. So the same rule appears six times, once per group per mode. The copies differ only in the two zuneiNum strings compared: "9"/"10", "18"/"19" and "11"/"12". The title positions 0, 11 and 31 also appear in getItemViewType, in the group ranges and in the title-label branch. The labels A组, B组 and C组 are written out twice there, once per subFlag value, with identical code in both.

The layout is a small table: three title positions, three labels and three highlight pairs. I want to state it once as parallel static arrays next to TYPE_TITLE and have every decision read from them. TITLE_POSITIONS holds 0, 11 and 31. GROUP_TITLES holds the three labels. GROUP_HIGHLIGHTS holds one pair of zuneiNum strings per group, in the same order.

The styling itself moves into one private method, bindZuneiNum. It takes the holder, the position and the entity. It looks up the group, decides whether the zuneiNum is one of that group's two values, and sets all four colours and all four fake-bold flags from that single boolean. It then fills num with the zuneiNum followed by the num in brackets. Both subFlag branches keep their own mode-specific lines, which are the tbordcl and jsymp texts, the blue tbordcl colour in mode "1" and the sign colouring through setViewColorAndText in mode "2". After those lines both call bindZuneiNum. The order inside each branch stays the same: mode text first, then group styling, then the num text.

The code suggests another approach: keep the branches but fold the two subFlag copies together with a single group switch. That still leaves three copies of the eight-call highlight block. It also still spells the boundaries as literal comparisons that have to match getItemViewType. A table plus one lookup removes both problems. It also keeps the "which group is this" question in one place, so the three places that depend on the layout cannot drift apart.

The group lookup needs care, because the present ranges use strict bounds on both sides. I compute the group as the index of the last title position that the row lies strictly above, starting from group 0. Position 5 is not above 11 or 31, so it gets group 0, as "position>0 && position<11" does today. Position 20 is above 11 but not 31, so it gets group 1, matching "11<position && position<31". Position 40 is above both, so it gets group 2, which is today's else branch. Positions 0, 11 and 31 never reach the data path, because getItemViewType marks them as titles. The fact that position 11 would map to group 0 therefore never matters. Position 31 is not strictly above 31, but it is a title row too, so that never matters either.

For title rows I need an exact match rather than a range. A second helper returns the index of position in TITLE_POSITIONS, or -1. The title branch uses that index to pick the label from GROUP_TITLES. Today only those three positions set text, and any other position would set nothing. An index of -1 leaves the text untouched, so that stays the same. A third helper, isTitlePosition, wraps the index check for getItemViewType.

getItemViewType needs one subtlety. Both of its branches apply the same rule, so I could collapse them. However, the subFlag field is documented to throw NullPointerException as soon as a row is typed, because of the equals call here. getView also relies on that call happening before the title branch. I keep the two-branch shape with subFlag.equals("1") evaluated first, and only replace the literal position checks with isTitlePosition. That way a null subFlag still fails in the same place. The title branch can then drop its own subFlag test, since getItemViewType has already run by the time it is reached.

Here is a concrete case in mode "2": position 20, ystandardratio "-2.5", zuneiNum "18", num "7". Today, setViewColorAndText first turns tbordcl red for the minus sign. The second group's branch then sees "18" and sets all four fields red and bold. num reads "18 (7)". With the new lines, setViewColorAndText still runs first, and bindZuneiNum finds group 1 with the pair "18"/"19". It sets the same red colours and bold flags and writes "18 (7)".

Now take the same entity at position 5. Today the first group's branch compares against "9" and "10" and fails. orgName turns black, the other three turn blue, and none are bold. The new lookup gives group 0 with the pair "9"/"10" and produces the same black name, the same blue values and no bold. The sign colour from setViewColorAndText is overwritten in both versions, just as the existing comment says. I reword that comment so it names bindZuneiNum instead of "the group branch below".

Recycled rows rely on the normal path resetting everything the highlight path sets. In the new method both paths come from one boolean: the name colour is red or black, the value colour is red or blue, and all four bold flags take the same boolean. A recycled red row is therefore always fully reset. The comment before the data styling says the flags are set on both paths. I rewrite it to say bindZuneiNum does this, and the method's Javadoc repeats the reason.

Exceptions stay as they are. A null zuneiNum still throws NullPointerException from equals, now inside bindZuneiNum before any of its styling. Before, the throw came at the start of the group's if, and at that point the same earlier lines had already run. A null ystandardratio still throws from setViewColorAndText, which is untouched. A subFlag other than "1" or "2" still sets only the name and the jsymp colour, because neither branch runs. The getter for zuneiNum is now called once and reused for both the comparison and the num text. That only matters if the entity's getter has side effects, which is probably not the case.

The list field, the constructor and the adapter's public methods keep their signatures. The new constants and helpers are private. The activity still constructs the adapter with a context, the entity list and the subFlag string, and gets the same rows back.

A test should render every position of a 40-entry list in both modes and compare colour, bold state and text with the current output. The cases must include the strict boundaries: position 10 against 12, and position 30 against 32. Each group should be tried with a highlighted and a plain zuneiNum, so that a group mapped to the wrong highlight pair shows up. Another case should recycle a red row from group 1 into a plain row of group 0 and check that all four fields come back unbolded. Title rows at 0, 11 and 31 should show A组, B组 and C组 in both modes.

@@ -40,6 +40,20 @@
      */
     private static final int TYPE_TITLE = 1;
     /**
+     * Positions of the group title rows in list order; each data row belongs to the group of the
+     * last title before it.
+     */
+    private static final int[] TITLE_POSITIONS = {0, 11, 31};
+    /**
+     * Labels shown on the title rows, one per entry of TITLE_POSITIONS.
+     */
+    private static final String[] GROUP_TITLES = {"A组", "B组", "C组"};
+    /**
+     * The two zuneiNum values drawn red and bold in each group, one pair per entry of
+     * TITLE_POSITIONS.
+     */
+    private static final String[][] GROUP_HIGHLIGHTS = {{"9", "10"}, {"18", "19"}, {"11", "12"}};
+    /**
      * Held by reference from the caller, so its order decides the rows; entries at 0, 11 and 31
      * are shown only as group titles, and their fields are never read.
      */
@@ -85,18 +99,18 @@
     	return 2;
     }
 
-    // Positions 0, 11 and 31 are group title rows
+    // Positions in TITLE_POSITIONS (0, 11 and 31) are group title rows
     public int getItemViewType(int position){
     	// Starts at 1 for title rows; BaseAdapter's own getItemViewType returns 0, so every other
     	// position becomes a data row, e.g. position 11 gives 1 and position 12 gives 0. Both
     	// subFlag branches apply the same rule.
     	int type = 1;
     	if(subFlag.equals("1")){
-    		if(position!=0 && position!=11 && position!=31){
+    		if(!isTitlePosition(position)){
     			type = super.getItemViewType(position);
     		}
     	}else{
-    		if(position!=0 && position!=11 && position!=31){
+    		if(!isTitlePosition(position)){
     			type = super.getItemViewType(position);
     		}
     	}
@@ -127,9 +141,9 @@
                   
                 holder = (ViewHolder)convertView.getTag();  
             }   
-            // Each colour and bold flag set in the branches below is set on both the highlight
-            // path and the normal path, because a recycled row may still carry red bold styling
-            // from another position.
+            // bindZuneiNum sets each colour and bold flag on both the highlight path and the
+            // normal path, because a recycled row may still carry red bold styling from another
+            // position.
             holder.orgName.setText(orgEntity.getOrgName());  
             holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_blue));
             
@@ -139,141 +153,15 @@
             	holder.tbordcl.setText(orgEntity.getYdcratio());
             	holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_blue));
             	holder.jsymp.setText(orgEntity.getMonthydcratiopm());
-            	// Positions 1 to 10 follow the first title; in this group a zuneiNum of "9" or
-            	// "10" turns the whole row red and bold, anything else gives a black name and blue
-            	// values.
-            	if(position>0 && position<11){
-            		if(orgEntity.getZuneiNum().equals("9") || orgEntity.getZuneiNum().equals("10")){
-                		holder.orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.orgName.getPaint().setFakeBoldText(true);
-                		holder.tbordcl.getPaint().setFakeBoldText(true);
-                		holder.num.getPaint().setFakeBoldText(true);
-                		holder.jsymp.getPaint().setFakeBoldText(true);
-                	}else{
-                		holder.orgName.getPaint().setFakeBoldText(false);
-                		holder.tbordcl.getPaint().setFakeBoldText(false);
-                		holder.num.getPaint().setFakeBoldText(false);
-                		holder.jsymp.getPaint().setFakeBoldText(false);
-                		holder.orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                	}
-            	}else if(11<position && position<31){
-            		if(orgEntity.getZuneiNum().equals("18") || orgEntity.getZuneiNum().equals("19")){
-                		holder.orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.orgName.getPaint().setFakeBoldText(true);
-                		holder.tbordcl.getPaint().setFakeBoldText(true);
-                		holder.num.getPaint().setFakeBoldText(true);
-                		holder.jsymp.getPaint().setFakeBoldText(true);
-                	}else{
-                		holder.orgName.getPaint().setFakeBoldText(false);
-                		holder.tbordcl.getPaint().setFakeBoldText(false);
-                		holder.num.getPaint().setFakeBoldText(false);
-                		holder.jsymp.getPaint().setFakeBoldText(false);
-                		holder.orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                	}
-            	}else{
-            		if(orgEntity.getZuneiNum().equals("11") || orgEntity.getZuneiNum().equals("12")){
-                		holder.orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.orgName.getPaint().setFakeBoldText(true);
-                		holder.tbordcl.getPaint().setFakeBoldText(true);
-                		holder.num.getPaint().setFakeBoldText(true);
-                		holder.jsymp.getPaint().setFakeBoldText(true);
-                	}else{
-                		holder.orgName.getPaint().setFakeBoldText(false);
-                		holder.tbordcl.getPaint().setFakeBoldText(false);
-                		holder.num.getPaint().setFakeBoldText(false);
-                		holder.jsymp.getPaint().setFakeBoldText(false);
-                		holder.orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                	}
-            	}
-            	// Shows the zuneiNum with num in brackets, e.g. a zuneiNum of "9" and a num of
-            	// "20" give "9 (20)".
-            	holder.num.setText(orgEntity.getZuneiNum()+" ("+orgEntity.getNum()+")");
+            	// The row's group decides which zuneiNum values turn the whole row red and bold.
+            	bindZuneiNum(holder, position, orgEntity);
             }else if(subFlag.equals("2")){
-            	// Colours tbordcl by the sign of the standard ratio before its text is set; the
-            	// group branch below then sets that view's colour again.
+            	// Colours tbordcl by the sign of the standard ratio before its text is set;
+            	// bindZuneiNum then sets that view's colour again.
             	this.setViewColorAndText(holder.tbordcl,orgEntity.getYstandardratio());
             	holder.tbordcl.setText(orgEntity.getYstandardratio());
             	holder.jsymp.setText(orgEntity.getMonthystdradiopm());
-            	if(position>0 && position<11){
-            		if(orgEntity.getZuneiNum().equals("9") || orgEntity.getZuneiNum().equals("10")){
-                		holder.orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.orgName.getPaint().setFakeBoldText(true);
-                		holder.tbordcl.getPaint().setFakeBoldText(true);
-                		holder.num.getPaint().setFakeBoldText(true);
-                		holder.jsymp.getPaint().setFakeBoldText(true);
-                	}else{
-                		holder.orgName.getPaint().setFakeBoldText(false);
-                		holder.tbordcl.getPaint().setFakeBoldText(false);
-                		holder.num.getPaint().setFakeBoldText(false);
-                		holder.jsymp.getPaint().setFakeBoldText(false);
-                		holder.orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                	}
-            	}else if(11<position && position<31){
-            		if(orgEntity.getZuneiNum().equals("18") || orgEntity.getZuneiNum().equals("19")){
-                		holder.orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.orgName.getPaint().setFakeBoldText(true);
-                		holder.tbordcl.getPaint().setFakeBoldText(true);
-                		holder.num.getPaint().setFakeBoldText(true);
-                		holder.jsymp.getPaint().setFakeBoldText(true);
-                	}else{
-                		holder.orgName.getPaint().setFakeBoldText(false);
-                		holder.tbordcl.getPaint().setFakeBoldText(false);
-                		holder.num.getPaint().setFakeBoldText(false);
-                		holder.jsymp.getPaint().setFakeBoldText(false);
-                		holder.orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                	}
-            	}else{
-            		if(orgEntity.getZuneiNum().equals("11") || orgEntity.getZuneiNum().equals("12")){
-                		holder.orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_red));
-                		holder.orgName.getPaint().setFakeBoldText(true);
-                		holder.tbordcl.getPaint().setFakeBoldText(true);
-                		holder.num.getPaint().setFakeBoldText(true);
-                		holder.jsymp.getPaint().setFakeBoldText(true);
-                	}else{
-                		holder.orgName.getPaint().setFakeBoldText(false);
-                		holder.tbordcl.getPaint().setFakeBoldText(false);
-                		holder.num.getPaint().setFakeBoldText(false);
-                		holder.jsymp.getPaint().setFakeBoldText(false);
-                		holder.orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-                		holder.tbordcl.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.num.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                		holder.jsymp.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-                	}
-            	}
-            	holder.num.setText(orgEntity.getZuneiNum()+" ("+orgEntity.getNum()+")");
+            	bindZuneiNum(holder, position, orgEntity);
             }
             
         }else{
@@ -290,30 +178,71 @@
            }else{
                holder = (ViewHolder) convertView.getTag(); 
            }
-           // Labels the group by position; both subFlag values use the same three labels, and 0,
-           // 11 and 31 are the only positions that reach this branch.
-           if(subFlag.equals("1")){
-        	   if(position == 0){  
-                   holder.title.setText("A组");  
-               }else if(position == 11){  
-                     holder.title.setText("B组");  
-               }else if(position == 31){  
-                   holder.title.setText("C组");  
-               }
-           }else{
-        	   if(position == 0){  
-                   holder.title.setText("A组");  
-               }else if(position == 11){  
-                     holder.title.setText("B组");  
-               }else if(position == 31){  
-                   holder.title.setText("C组");  
-               }
+           // Labels the group from GROUP_TITLES by position; both subFlag values use the same
+           // labels, and only the positions in TITLE_POSITIONS (0, 11 and 31) reach this branch.
+           int index = titleIndex(position);
+           if(index >= 0){
+               holder.title.setText(GROUP_TITLES[index]);
            }
            
         }
         return convertView;  
     } 
     
+	/**
+	 * Returns the index in TITLE_POSITIONS of the title row at position, or -1 for a data row.
+	 */
+	private int titleIndex(int position){
+		for(int i = 0; i < TITLE_POSITIONS.length; i++){
+			if(TITLE_POSITIONS[i] == position){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTitlePosition(int position){
+		return titleIndex(position) >= 0;
+	}
+
+	/**
+	 * Returns the group of a data row, the index of the last title strictly before it, e.g. 5
+	 * gives 0, 20 gives 1 and 40 gives 2.
+	 */
+	private int groupOf(int position){
+		int group = 0;
+		for(int i = 1; i < TITLE_POSITIONS.length; i++){
+			if(position > TITLE_POSITIONS[i]){
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Styles a data row by its group and fills num. A zuneiNum listed in GROUP_HIGHLIGHTS for the
+	 * row's group turns all four fields red and bold; anything else gives a black name and blue
+	 * values. Both paths set every colour and bold flag, because a recycled row may still carry
+	 * red bold styling from another position. num shows the zuneiNum with num in brackets, e.g.
+	 * a zuneiNum of "9" and a num of "20" give "9 (20)".
+	 */
+	private void bindZuneiNum(ViewHolder holder, int position, OrgEntity orgEntity){
+		String zuneiNum = orgEntity.getZuneiNum();
+		String[] highlights = GROUP_HIGHLIGHTS[groupOf(position)];
+		boolean highlight = zuneiNum.equals(highlights[0]) || zuneiNum.equals(highlights[1]);
+		int nameColor = highlight ? R.color.font_red : android.R.color.black;
+		int valueColor = highlight ? R.color.font_red : R.color.font_blue;
+		holder.orgName.setTextColor(ctx.getResources().getColor(nameColor));
+		holder.tbordcl.setTextColor(ctx.getResources().getColor(valueColor));
+		holder.num.setTextColor(ctx.getResources().getColor(valueColor));
+		holder.jsymp.setTextColor(ctx.getResources().getColor(valueColor));
+		holder.orgName.getPaint().setFakeBoldText(highlight);
+		holder.tbordcl.getPaint().setFakeBoldText(highlight);
+		holder.num.getPaint().setFakeBoldText(highlight);
+		holder.jsymp.getPaint().setFakeBoldText(highlight);
+		holder.num.setText(zuneiNum+" ("+orgEntity.getNum()+")");
+	}
+
 	/**
 	 * Sets only the colour of tv, chosen by the first character of value, e.g. "-2.5" turns red
 	 * while "2.5" and "0" turn blue; the caller sets the text separately. A null value throws
